When one of the peptide chain tests fails today, the report says little more than "expected 2.0 but was 2.7" or "expected true". It does not say which group border or which bond was off, or where the atoms ended up. Most checks are bare distance comparisons, so the reason has to be rebuilt by hand in a debugger. The fixture also accepts a coordinate array that does not come in fours, or a cyclic chain of one group, without complaint. Failures should name the bond or group at fault and show the coordinates involved, and a malformed fixture should be refused with a clear message.

The tests build chains of three-atom groups (N, CA, C), with N on attachment point 1 and C on point 2. They then check either how the chain is cut into fragments or how contracting and expanding one group places it against its neighbours. Almost every check is an assertEquals or assertTrue with no message. A distance check is written as assertEquals(2, distance(a, b), 1e-9), and a direction check as assertTrue(distance(a, b) > 2). When such a check fails, JUnit reports the two numbers, or just that the condition was false. It does not report which of the four or five bonds in the test was meant, or where the atoms actually are.

That matters most in the expand tests. In contractAndExpandKeepTheBondsAcrossTheGroupBorder, three distance checks follow one another: N of group 1 to C of group 0, C of group 1 to N of group 2, and C of group 1 kept farther than 2 from C of group 0. The first two expect the same value, 2, so a failure line only shows which source line fired. The third says only "expected: <true> but was: <false>", which is the least helpful output possible for a check about orientation. The atom coordinates are what anyone needs to see there, to tell whether the group was placed at the wrong spot or placed right but not turned back.

I want one small helper that asserts a distance and, on failure, names the bond and prints both atom positions. A second helper asserts that two atoms are farther apart than a limit and prints the actual distance with the positions. Both use the existing distance helper and MolAtom's getX and getY, which the file already calls on a plain atom and on the SgroupAtom. The messages are passed as suppliers, using JUnit 5's assertEquals(double, double, double, Supplier) and assertTrue(boolean, Supplier) overloads. The string is then only built when a check fails, and the tolerance of 1e-9 stays exactly as it is. I could have added messages inline to each assertTrue, but the positions would then be formatted in four or five places. A helper keeps each call to one line that reads like the comment above it.

Take the contract test. After coords.contract(sa), group 1's N and C sit at (4, 0) and (6, 0). The superatom is expected at x 5, y 0, with C of group 0 at (2, 0)... more exactly at x 2, since LINEAR gives group 0's C as (2, 0). The expected distance from the superatom is then 2 in both directions. Suppose contract put the superatom at, say, x 5.5. Today the report reads "expected: <2.0> but was: <3.5>". With the change it reads "bond from C of group 0 to the superatom: (5.5, 0.0) to (2.0, 0.0) ==> expected: <2.0> but was: <3.5>", and the cause is clear at once.

The plain assertEquals, assertTrue, assertFalse and assertSame calls in the fragment tests get fixed string messages. These say what the expectation means: that a chain with leaving atoms at both ends is not cyclic, that 11 is three groups of three plus H and O, and that the cut falls on the bond from group 2 to group 3. I checked that last claim against CYCLIC. Group 2's C is at (0, 4) and group 3's N at (-2, 3.5), a distance of the square root of 4.25. The other three borders are each the square root of 2. The bond on group 3's attachment point 1 is that longest one, so the message matches the data.

In cyclicChainIsCutAtItsLongestBond, the code reads fragments.get(0) and fragments.get(1) directly. If the fragmenter returns a single fragment, the test dies with an IndexOutOfBoundsException that says nothing about cyclic cutting. I add a check that there are at least two fragments, reporting the count, before those reads. I use "at least" on purpose. The comment says groups 1 and 2 lie before the cut and group 3 after it, with group 0 in none. I do not want to pin an exact total that the comment does not state. This sharpens the failure without loosening anything.

The chain fixture takes a double array and divides its length by 4. An array whose length is not a multiple of four silently drops trailing values, and an empty one yields no groups. The loop that bonds groups then does nothing, and the final step calls g[0] on an empty array. A cyclic chain of one group would bond its own C to its own N through (i + 1) % 1. Neither case is used now, but the fixture comment describes the format, and a future test that gets it wrong should fail with a readable message. It should not produce a quietly wrong chain. So chain first refuses a length that is zero or not divisible by four, and a cyclic chain with fewer than two groups. It throws IllegalArgumentException naming the expected layout and the length or group count it got. Both LINEAR (12 values, 3 groups) and CYCLIC (16 values, 4 groups) pass these guards, so the existing tests build exactly what they do today.

The cyclic expand test checks the two border bonds of group 0 and that N and C each face their own neighbour. The border bonds are C of group 3 at (-1, 1) to N of group 0, and C of group 0 to N of group 1 at (3, 1). Both are measured at the square root of 2. Those four checks move to the helpers with names such as "bond from C of group 3 to N of group 0", so a swap of N and C shows up as positions rather than a bare false.

I also add one check there that the linear variant already has: after expand, group 0 is no longer contracted. Without it, a failure where expand did nothing would show up as a confusing distance failure. The linear test asserts the same thing for group 1, so this is the same expectation carried over, not a new claim.

None of the expected values change. Every number in the assertions is what it was, and so is every tolerance, every comparison direction (strictly greater for the "faces away" checks) and every assertSame. Only failure output, the two added checks and the fixture guards are new. Nothing outside this test class calls into it, so there is no compatibility concern beyond keeping the existing helpers, which I leave as they are.

One detail in the farther-than helper: the lambda captures the computed distance, the two atoms and the label. All are effectively final locals or parameters, so the supplier compiles. In the fragment test, the size message lambda captures the fragments list, which is also assigned once. Atom positions are printed as raw doubles from getX and getY. That is enough to read a failure, and it avoids relying on a DPoint3 string form that the file never uses.

What the tests pin down stays the same. A linear chain is one fragment holding its leaving H. A cyclic chain is cut at its longest bond, with the expected atom counts on each side. Contract centres the superatom between N and C, and expand restores measured border lengths with the group turned the right way. What improves is that each of these facts, when broken, now states which one broke and where the atoms were.

@@ -39,8 +39,32 @@
         return a1.getLocation().distance(a2.getLocation());
     }
 
+    private static String where(MolAtom a) {
+        return "(" + a.getX() + ", " + a.getY() + ")";
+    }
+
+    // a distance check that names the bond and shows both atoms when it fails
+    private static void assertDistance(double expected, MolAtom a1, MolAtom a2, String what) {
+        assertEquals(expected, distance(a1, a2), 1e-9,
+                () -> what + ": " + where(a1) + " to " + where(a2));
+    }
+
+    private static void assertFarther(double limit, MolAtom a1, MolAtom a2, String what) {
+        double d = distance(a1, a2);
+        assertTrue(d > limit, () -> what + ": " + where(a1) + " to " + where(a2) + " is " + d
+                + ", not more than " + limit);
+    }
+
     // a linear chain gets a leaving H and O at its ends, a cyclic one a bond from last to first
     private static SuperatomSgroup[] chain(double[] xy, boolean cyclic) {
+        if (xy.length == 0 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "coordinates come in fours per group (N x, N y, C x, C y), got " + xy.length);
+        }
+        if (cyclic && xy.length < 8) {
+            throw new IllegalArgumentException("a cyclic chain needs at least two groups, got "
+                    + xy.length / 4);
+        }
         SuperatomSgroup[] g = new SuperatomSgroup[xy.length / 4];
         for (int i = 0; i < g.length; i++) {
             g[i] = new SuperatomSgroup("Gly");
@@ -71,12 +95,13 @@
     void linearChainIsOneFragmentWithItsLeavingAtoms() {
         AttachmentPoint start = chain(LINEAR, false)[0].getAttachmentPoint(1);
         SequenceFragmenter f = new SequenceFragmenter(start.getAtom(), start.getBond());
-        assertFalse(f.isCyclic());
+        assertFalse(f.isCyclic(), "a chain with leaving atoms at both ends is not cyclic");
         List<SelectionMolecule> fragments = f.getFragments();
-        assertEquals(1, fragments.size());
+        assertEquals(1, fragments.size(), "a linear chain is not cut");
         // three groups of three, H and O
-        assertEquals(11, fragments.get(0).getAtomCount());
-        assertTrue(fragments.get(0).indexOf(start.getBond().getAtom2()) >= 0);
+        assertEquals(11, fragments.get(0).getAtomCount(), "atoms of three groups of three, H and O");
+        assertTrue(fragments.get(0).indexOf(start.getBond().getAtom2()) >= 0,
+                "the leaving H at the start belongs to the fragment");
     }
 
     @Test
@@ -84,13 +109,17 @@
         SuperatomSgroup[] g = chain(CYCLIC, true);
         AttachmentPoint start = g[1].getAttachmentPoint(1);
         SequenceFragmenter f = new SequenceFragmenter(start.getAtom(), start.getBond());
-        assertTrue(f.isCyclic());
-        assertSame(g[3].getAttachmentPoint(1).getBond(), f.getCyclicBond());
+        assertTrue(f.isCyclic(), "a chain closed from its last group to its first is cyclic");
+        assertSame(g[3].getAttachmentPoint(1).getBond(), f.getCyclicBond(),
+                "the cut falls on the longest bond, from group 2 to group 3");
         // groups 1 and 2 before the cut, group 3 after it; group 0, where the walk closed, in none
         List<SelectionMolecule> fragments = f.getFragments();
-        assertEquals(6, fragments.get(0).getAtomCount());
-        assertEquals(3, fragments.get(1).getAtomCount());
-        assertTrue(fragments.get(1).indexOf(ap(g[3], 1)) >= 0);
+        assertTrue(fragments.size() >= 2,
+                () -> "a fragment on each side of the cut, got " + fragments.size());
+        assertEquals(6, fragments.get(0).getAtomCount(), "groups 1 and 2 before the cut");
+        assertEquals(3, fragments.get(1).getAtomCount(), "group 3 after the cut");
+        assertTrue(fragments.get(1).indexOf(ap(g[3], 1)) >= 0,
+                "N of group 3 starts the fragment after the cut");
     }
 
     @Test
@@ -99,21 +128,21 @@
         SgroupAtom sa = g[1].getSuperAtom();
         AminoAcidSgroupCoords coords = new AminoAcidSgroupCoords();
         coords.contract(sa);
-        assertTrue(g[1].isContracted());
+        assertTrue(g[1].isContracted(), "contract hides group 1");
         // the center of N and C, with the neighbours at the measured 2.0 from it
-        assertEquals(5, sa.getX(), 1e-9);
-        assertEquals(0, sa.getY(), 1e-9);
-        assertEquals(2, distance(sa, ap(g[0], 2)), 1e-9);
-        assertEquals(2, distance(sa, ap(g[2], 1)), 1e-9);
+        assertEquals(5, sa.getX(), 1e-9, "superatom x at the center of N and C");
+        assertEquals(0, sa.getY(), 1e-9, "superatom y at the center of N and C");
+        assertDistance(2, sa, ap(g[0], 2), "bond from C of group 0 to the superatom");
+        assertDistance(2, sa, ap(g[2], 1), "bond from the superatom to N of group 2");
 
         // the hidden group turned round: expand must turn it back
         ap(g[1], 1).setLocation(new DPoint3(6, 0, 0));
         ap(g[1], 2).setLocation(new DPoint3(4, 0, 0));
         coords.expand(sa);
-        assertFalse(g[1].isContracted());
-        assertEquals(2, distance(ap(g[1], 1), ap(g[0], 2)), 1e-9);
-        assertEquals(2, distance(ap(g[1], 2), ap(g[2], 1)), 1e-9);
-        assertTrue(distance(ap(g[1], 2), ap(g[0], 2)) > 2);
+        assertFalse(g[1].isContracted(), "expand shows group 1 again");
+        assertDistance(2, ap(g[1], 1), ap(g[0], 2), "bond from C of group 0 to N of group 1");
+        assertDistance(2, ap(g[1], 2), ap(g[2], 1), "bond from C of group 1 to N of group 2");
+        assertFarther(2, ap(g[1], 2), ap(g[0], 2), "C of group 1 turned back away from group 0");
     }
 
     @Test
@@ -122,12 +151,13 @@
         AminoAcidSgroupCoords coords = new AminoAcidSgroupCoords();
         coords.contract(g[0].getSuperAtom());
         coords.expand(g[0].getSuperAtom());
+        assertFalse(g[0].isContracted(), "expand shows group 0 again");
         // both border bonds at their measured length, with N and C each facing its neighbour
         MolAtom c3 = ap(g[3], 2);
         MolAtom n1 = ap(g[1], 1);
-        assertEquals(Math.sqrt(2), distance(ap(g[0], 1), c3), 1e-9);
-        assertEquals(Math.sqrt(2), distance(ap(g[0], 2), n1), 1e-9);
-        assertTrue(distance(ap(g[0], 2), c3) > Math.sqrt(2));
-        assertTrue(distance(ap(g[0], 1), n1) > Math.sqrt(2));
+        assertDistance(Math.sqrt(2), ap(g[0], 1), c3, "bond from C of group 3 to N of group 0");
+        assertDistance(Math.sqrt(2), ap(g[0], 2), n1, "bond from C of group 0 to N of group 1");
+        assertFarther(Math.sqrt(2), ap(g[0], 2), c3, "C of group 0 faces away from group 3");
+        assertFarther(Math.sqrt(2), ap(g[0], 1), n1, "N of group 0 faces away from group 1");
     }
 }
